Map highlights are being given to markers that are not on screen. In `findMarkersWithHighlights`, a post or moment just west or north of the visible bounds is treated as if it lay the same distance inside them. Its key can therefore be returned, and it can use up one of the six highlights or push out a visible marker that it does not really overlap. Markers past the west or north edge should be placed where they really are, so that they count only if their highlight box truly fits on screen. Results for markers inside the bounds must not change.

The position estimate starts from the north-west corner of `mapBounds`. For each marker the loop takes `abs` of the latitude difference and `abs` of the longitude difference, divides each by the matching span, and multiplies by the screen size in pixels. Inside the bounds this is correct, because a marker there is always east and south of that corner. Outside the bounds, `abs` throws away the one piece of information that says the marker is off screen.

Take a longitude span of 0.02 and a width of 1080 px. A marker 0.005 east of the corner gives a ratio of 0.25 and an x of 270, which is right. A marker 0.005 west of the corner gives exactly the same ratio and the same 270, although it really belongs at -270. Latitude behaves the same way: with a span of 0.04 and a height of 2000 px, a marker 0.004 north of the top edge gets a y of about 200 instead of about -200. The east and south sides do not suffer from this, because there the distance simply grows past the screen size.

This matters because the later checks trust the point. `screenBounds.contains` sees a mirrored box that sits comfortably on screen and accepts it. The box then goes into `markerRectangles`, so a visible marker later in the order can be refused for overlapping something that is not there. The mirrored key also counts towards the limit of six. Whether callers pass markers from outside the bounds still has to be checked, but the function takes the marker lists and the bounds as separate arguments and has a containment check, so it should cope with such markers.

The fix is to keep the sign. The x offset becomes marker longitude minus corner longitude, and the y offset becomes corner latitude minus marker latitude. The operand order differs because longitude grows to the right with x, while latitude grows upwards and y grows downwards. For a marker inside the bounds both differences are zero or positive and equal to what `abs` returns today, so its point is the same as before.

I considered skipping every marker whose coordinates fall outside `mapBounds` before any pixel arithmetic. That is too strict, because the question is whether the highlight box fits, not whether the marker point does. Posts and moments each have their own y offset, so a point slightly above the top edge can have a box that is shifted fully into view. With signed offsets the existing `screenBounds.contains` check gives the right answer for that case, and no second rule is needed. I will say so in a comment beside the check, since a negative marker point might otherwise look like a mistake.

Rounding needs attention once values can be negative. `toInt` truncates towards zero, so a marker a fraction of a pixel west of the edge would still land on column 0. With the same 0.02 span and 1080 px width, a marker 0.000005 west of the corner comes to about -0.27 px. Plain `toInt` turns that into 0 and the box could still be accepted. Applying `floor` first gives -1, which the containment check refuses. For zero and positive values `floor` followed by `toInt` equals `toInt` alone, so visible markers do not shift by a pixel.

`MapCoordinateSpan` is no longer a good holder for these values. Its name suggests an extent, and a negative extent would be misleading; I also do not know whether the class accepts one. Two local values describe signed offsets better, so the imports of `MapCoordinateSpan` and `abs` go and `floor` comes in. I will move the estimate into a small private function, `estimateMarkerPoint`, which takes the marker, the bounds and the two screen dimensions. The direction of each axis and the rounding rule can then be explained in one place, and the loop body goes back to choosing markers.

The signature of `findMarkersWithHighlights` and its return type stay as they are. What a caller can notice is that some keys disappear, namely those of markers beyond the west or north edge whose boxes are not really in view, and that visible markers may take their places. The file's opening comment speaks of a distance to the corner, so it has to speak of a signed offset instead.

Bounds that cross the 180° meridian are a separate matter. With a corner at 175 and a marker at -178, the raw difference is 353 today and -353 afterwards, and with a span of 10 either one puts the marker off screen. Handling that properly depends on how `MapBounds` reports its span in that case, so I am leaving it alone.

A test should place one marker inside the bounds and one the same distance west of the corner, with the western one first in the list, and expect only the visible key. The same pair should be repeated for north, using a distance larger than the y offset. One more case should put a marker a fraction of a pixel west and expect no key, and another should confirm that a marker exactly on the west edge is still accepted when its box fits. Since the code uses `Context`, `Point` and `Rect`, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Chooses up to six post or moment markers whose highlight boxes fit on screen without
  * overlapping. Markers are taken in order, alternating post and moment while both lists last, then
  * the longer list's leftover. Each marker's screen position is estimated linearly from its
- * distance to the north-west corner of the bounds. It is kept only if its type-specific box lies
+ * signed offset from the north-west corner of the bounds, so a marker west or north of that corner
+ * gets a negative x or y. The marker is kept only if its type-specific box lies
  * fully inside the screen and meets no box kept earlier, so earlier markers win any overlap.
  */
 package com.gartatro.android.app.features.map_ui.impl.map.mvi.view
@@ -15,8 +16,7 @@
 import com.gartatro.android.app.features.map_ui.R
 import com.gartatro.android.app.features.map_ui.impl.model.MapPostMarker
 import com.gartatro.android.common.location.MapBounds
-import com.gartatro.android.common.location.MapCoordinateSpan
-import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * Limit on how many highlight keys are returned.
@@ -71,26 +71,11 @@
           return@forEach
         }
 
-        val markerCoordinates = marker.coordinates
-
-        // Distances from the north-west corner are absolute values, so a marker west or north of
-        // that corner maps to the same positive offset as one east or south of it.
-        val deltaCoordinates = MapCoordinateSpan(
-            latitudeDelta = abs(mapBounds.northWest.latitude - markerCoordinates.latitude),
-            longitudeDelta = abs(mapBounds.northWest.longitude - markerCoordinates.longitude)
-        )
-
-        val mapScreenLongitudeDelta = mapBounds.span.longitudeDelta
-        val mapScreenLatitudeDelta = mapBounds.span.latitudeDelta
-
-        // Example: a span of 0.02 longitude and a marker 0.005 east of the corner give xRatio
-        // 0.25, so on a 1080 px width x is 270.
-        val xRatio = deltaCoordinates.longitudeDelta / mapScreenLongitudeDelta
-        val yRatio = deltaCoordinates.latitudeDelta / mapScreenLatitudeDelta
-
-        val markerOriginPoint = Point(
-            (mapScreenWidthPx * xRatio).toInt(),
-            (mapScreenHeightPx * yRatio).toInt()
+        val markerOriginPoint = estimateMarkerPoint(
+            marker,
+            mapBounds,
+            mapScreenWidthPx,
+            mapScreenHeightPx
         )
 
         val highlightSize = when (marker.type) {
@@ -125,7 +110,8 @@
         }
 
         // Rect.intersects requires a strict overlap, so boxes that only share an edge can both be
-        // kept.
+        // kept. The box is tested rather than the marker point, because the y offset can bring the
+        // box of a marker just outside the bounds fully into view.
         if (screenBounds.contains(markerHighlightRectangle) &&
             markerRectangles.none { Rect.intersects(it, markerHighlightRectangle) }
         ) {
@@ -137,3 +123,30 @@
   // Keys in selection order, at most six; empty when no marker fits.
   return markerKeys
 }
+
+/**
+ * Estimates the position of [marker] in pixels from the top-left corner of the map screen. The
+ * result is negative on an axis where the marker lies west or north of the bounds.
+ */
+private fun estimateMarkerPoint(
+    marker: MapPostMarker,
+    mapBounds: MapBounds,
+    mapScreenWidthPx: Int,
+    mapScreenHeightPx: Int
+): Point {
+  // Longitude grows to the right like x, but latitude grows upwards while y grows downwards, so
+  // the two differences are taken in opposite order.
+  val eastOffset = marker.coordinates.longitude - mapBounds.northWest.longitude
+  val southOffset = mapBounds.northWest.latitude - marker.coordinates.latitude
+
+  // Example: a span of 0.02 longitude and a marker 0.005 east of the corner give xRatio 0.25, so
+  // on a 1080 px width x is 270. A marker 0.005 west of the corner gives -270.
+  val xRatio = eastOffset / mapBounds.span.longitudeDelta
+  val yRatio = southOffset / mapBounds.span.latitudeDelta
+
+  // toInt alone truncates towards zero and would pull a point just off screen onto the edge.
+  return Point(
+      floor(mapScreenWidthPx * xRatio).toInt(),
+      floor(mapScreenHeightPx * yRatio).toInt()
+  )
+}
